The episode grid on the VOD detail screen only shows one page of 40 episodes at a time. On a remote, the only way to reach the next page is to leave the grid, move to the page titles, pick the next title and come back. With long series this is slow. Pressing left on a page's first episode, or right on its last one, should open the neighbouring page and keep the selection on the adjoining episode. The remote's page keys and channel keys should also step through pages, from the grid or from the page titles. Channel-down should mean the next page.

The screen shows the episodes of one page at a time. `PAGE` is 40. `PageListener.onItemSelected(view, page)` calls `pageCells.choose(page)`, sets `episodeCells.first = page * PAGE` and notifies the grid. Today a page changes in two ways. One is a click on a page title, through `PageListener.onItemClick`, which also stores `pageCells.focused`. The other is `play(pos)`, which jumps to `pos / PAGE`. Nothing reacts to keys. On a TV-style remote, pressing right on the 40th cell of page 0 does nothing in a `GridView`, because there is no next item. The user has to move focus across to `pageList`, scroll to the next title, press it, and move back into the grid.

The cause is plain: the page is chosen only through the title list or through play. The grid has no key handling of its own. I want the page to turn at the edges of the grid, and I want page-turning keys that work wherever focus sits on this screen.

There are two simpler options the code seems to offer, and neither works well. One is to make the grid hold every episode and drop paging. That would undo the 40-per-page design, which several other classes rely on: the position task and the focus scroll both divide by `DetailScreen.PAGE`, and the cell adapter caps its count at `Math.min(DetailScreen.PAGE, total - first)`. The other is to call `pageListener.onItemClick` with made-up arguments. That hides what is going on, and it still does not move the grid selection or scroll the title list. So I add a small method on the screen that turns to a given page and selects a given cell. The key handling then only decides which page and which cell.

First I need two helpers. `page()` gives the current page as `episodeCells.first / PAGE`. `pages()` gives the page count as `(episodeCells.total + PAGE - 1) / PAGE`, which rounds up so a partial last page counts. `total` is filled from `detail.getPlayUrlNum()` in `show()`. Before the detail arrives it is probably zero, so `pages()` is zero and every turn is refused. That also covers keys pressed while the worker is still fetching.

`turn(page, cell)` returns false when the page is outside `0 .. pages() - 1`, so the key falls through to its normal behaviour. Otherwise it does what a title click does: it stores `pageCells.focused = page` and calls `pageListener.onItemSelected(null, page)`. Then it scrolls `pageList` to that title with `setSelection(page)`, so the list on the left matches the grid. Last, it selects the cell. The cell is clamped to the number of episodes on the new page, `Math.min(PAGE, episodeCells.total - episodeCells.first)`, the same count the adapter reports, and to at least zero.

Calling `grid.setSelection` straight after the adapter's `notifyDataSetChanged` should be fine. The `AdapterView` observer updates its item count at once, and the selection is applied on the next layout pass. I still want to check this on a device.

The key listener is a small static class, `PageKeys`, with an `owner`, in the same style as `PageListener` and `Listener`. It acts only on `ACTION_DOWN`. Page-down and channel-down turn to `page + 1` and select the first cell. Page-up and channel-up turn to `page - 1`, also at the first cell, because a jump of a whole page is a fresh start on that page. I pair channel-down with page-down on purpose: "down" means further into the list, which matches how the titles run. The task states this so nobody is surprised.

Left and right are handled only when the key comes from the grid. Right turns the page only if the selected position is the grid's last item, `getCount() - 1`. Left turns it only if the selected position is 0. Any other left or right must keep its normal meaning and move between cells. Left on cell 0 selects `PAGE - 1` on the page before, so the selection moves on to the episode just before. Every page except the last is full, so that cell always exists, and the clamp in `turn` is only a safeguard.

Here is an example with a series of 95 episodes. `pages()` is (95 + 39) / 40 = 3, and page 2 holds 15 episodes, 80 to 94. Today, right on the last cell of page 1 (episode 79) does nothing. With the change, `turn(2, 0)` runs: `first` becomes 80 and the grid selects cell 0, episode 80. Left on that cell calls `turn(1, 39)`, which goes back to episode 79. On page 2, page-down calls `turn(3, 0)`. Since 3 is not below 3, it returns false and the remote's default handling applies.

A second example: left on cell 0 of page 0 calls `turn(-1, 39)`, which returns false. The grid's normal left handling runs, and on this layout it probably moves focus to the page titles. That is what happens today, so nothing is lost at the edges. Right on the last cell of the last page also keeps today's behaviour.

I attach the listener to both `grid` and `pageList` in `onCreateView`, next to the click listeners. With focus on the titles, left and right are ignored because of the `v != owner.grid` check, and the page and channel keys still turn pages. In that case `turn` also moves the title list's selection, which keeps focus in step. Turning a page never calls `catalog.play`, so history is not touched. `episodeCells.slot`, the playing highlight, stays as it is. `play()` itself is unchanged.

One thing needs checking. A `View.OnKeyListener` on the grid is only reached while the grid holds focus itself. With `FOCUS_AFTER_DESCENDANTS`, a focusable view inside a cell could take the keys first. The cells are probably plain views and the grid keeps focus, as with `AdapterView` click handling, but I want to confirm this on a device. `lastFocus` is not changed by turning a page, because no click happened.

For tests, `pages()` should give 0 for 0 episodes, 1 for 40 and 3 for 95. `turn` should return false for -1 and for `pages()`. After `turn(1, 39)` on a 95-episode series, `episodeCells.first` should be 40, `pageCells.focused` should be 1, and the grid selection should be 39. After `turn(2, 39)`, the selection should be clamped to 14.

A key test should send right on the last grid cell and left on cell 0 and check the page changes. It should check that left and right in the middle of a page return false. It should also check that `ACTION_UP` events and left/right from the page list are not consumed.

Last, I update the file's header comment to describe the new navigation, and I give `PageKeys` a short doc comment in the same style as the other listeners. No public name changes. `PAGE`, `pageListener` and the existing listener classes stay as they are, so the subclasses and the code that divides by `DetailScreen.PAGE` build and work as before.

@@ -4,11 +4,14 @@
  * the episode page titles (40 episodes a page) and the episodes of the selected page. Choosing an
  * episode records history at that play position; play takes the saved position the same way.
  * When shown, the section's subclass fills its named fields and posts its position task.
+ * On the remote, left on a page's first episode and right on its last one turn to the
+ * neighbouring page, and the page and channel keys turn pages from the grid or the page titles.
  */
 package app.vod.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
     public CellAdapter.PageCells pageCells;
     public CellAdapter.EpisodeCells episodeCells;
     public PageListener pageListener = new PageListener(this);
+    public PageKeys pageKeys = new PageKeys(this);
 
     public DetailScreen(VodCatalog catalog, CellAdapter.PageCells pageCells, CellAdapter.EpisodeCells episodeCells) {
         this.catalog = catalog;
@@ -66,6 +70,8 @@
         grid.setAdapter(episodeCells);
         grid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         pageList.setOnItemClickListener(pageListener);
+        pageList.setOnKeyListener(pageKeys);
+        grid.setOnKeyListener(pageKeys);
         Listener listener = new Listener(this);
         grid.setOnItemClickListener(listener);
         playButton.setOnClickListener(listener);
@@ -104,6 +110,34 @@
     }
 
     /**
+     * The page whose episodes the grid shows now.
+     */
+    public int page() {
+        return episodeCells.first / PAGE;
+    }
+
+    /**
+     * How many pages the episodes fill; none before the detail is shown.
+     */
+    public int pages() {
+        return (episodeCells.total + PAGE - 1) / PAGE;
+    }
+
+    /**
+     * Turns the grid to page and selects its cell, as choosing the page title would, and scrolls
+     * the page titles to it. A page out of range is refused; the cell is kept within the page.
+     */
+    public boolean turn(int page, int cell) {
+        if (page < 0 || page >= pages()) return false;
+        pageCells.focused = page;
+        pageListener.onItemSelected(null, page);
+        pageList.setSelection(page);
+        int count = Math.min(PAGE, episodeCells.total - episodeCells.first);
+        grid.setSelection(Math.max(Math.min(cell, count - 1), 0));
+        return true;
+    }
+
+    /**
      * Page titles: a page shows its episodes in the grid.
      */
     public static class PageListener implements AdapterView.OnItemClickListener {
@@ -123,6 +157,42 @@
             owner.pageCells.choose(page);
             owner.episodeCells.first = page * PAGE;
             owner.episodeCells.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remote keys that turn pages: left on a page's first episode and right on its last one move
+     * to the neighbouring page, and the page and channel keys move a page, down to the next one,
+     * from the grid or the page titles. Other keys keep their usual meaning.
+     */
+    public static class PageKeys implements View.OnKeyListener {
+        public DetailScreen owner;
+
+        public PageKeys(DetailScreen owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            int page = owner.page();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    return owner.turn(page + 1, 0);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    return owner.turn(page - 1, 0);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (v != owner.grid || owner.grid.getSelectedItemPosition() != owner.grid.getCount() - 1)
+                        return false;
+                    return owner.turn(page + 1, 0);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (v != owner.grid || owner.grid.getSelectedItemPosition() != 0) return false;
+                    return owner.turn(page - 1, PAGE - 1);
+                default:
+                    return false;
+            }
         }
     }
 
